The utility can hide the status bar and the navigation bar, but nothing brings either one back. A screen that hides the bars, such as a full-screen dialog or game view, leaves them hidden for the rest of the activity unless each caller clears the right flags by hand. I want matching ways to show each bar again that undo only what hiding did.

Today hideStatusBar adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity's window. hideNavigationBar ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current system UI flags. Both are one-way. The program already hides both bars from a fragment that shows a lottery dialog. When that screen goes away, the only way back is to repeat the same flag arithmetic somewhere else. That is easy to get wrong, for example by calling setSystemUiVisibility with a fresh value, which would also wipe the LAYOUT_FULLSCREEN, LAYOUT_STABLE or LIGHT_STATUS_BAR bits that other methods here set.

The natural fix is one counterpart for each hide method, placed right after it. For the status bar, the inverse of addFlags is clearFlags with the same FLAG_FULLSCREEN constant. For the navigation bar, I follow what setLightStatusBarFlag already does: read getSystemUiVisibility and clear only the bits in question with & ~. I clear exactly the two bits that hideNavigationBar sets. IMMERSIVE_STICKY only matters together with HIDE_NAVIGATION, so leaving it behind would be pointless. I decided against a single boolean-driven setter like setLightStatusBarFlag. The two hide methods touch different mechanisms, window flags in one case and decor flags in the other, and the existing public names must stay as they are for current callers.

Null handling: the file's header promises that every method except hideStatusBar returns early on null. So both new methods guard against a null activity, and that promise stays true. showNavigationBar uses the same `if (activity != null)` shape as hideNavigationBar, and showStatusBar uses the early-return style of the other methods. Calling a show method on a bar that was never hidden changes nothing. Clearing a window flag that is not set is harmless, and & ~ on unset bits leaves the value as it is.

Example: after setStatusBarTransparent and then hideNavigationBar, the decor flags hold LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION and IMMERSIVE_STICKY. At present the only call that returns this to just the first two is transparentStatusBar on the activity's window, which sets the flags outright and drops any others. With showNavigationBar, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, so content still draws under the transparent status bar while the navigation bar returns. Likewise, after hideStatusBar the window carries FLAG_FULLSCREEN. After showStatusBar it no longer does, and the status bar shows again.

No existing method changes, so every current call behaves exactly as before. A test should hide and then show each bar and check three things. The decor flags should equal their value before hiding. FLAG_FULLSCREEN should be absent from the window attributes. Unrelated bits such as LIGHT_STATUS_BAR should survive the round trip. Passing null to both new methods should simply do nothing.

@@ -76,6 +76,14 @@
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /** Undoes hideStatusBar: the status bar shows again and the layout makes room for it. */
+    public static void showStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public static void hideNavigationBar(Activity activity) {
         if (activity != null) {
             View decor = activity.getWindow().getDecorView();
@@ -84,4 +92,15 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
+
+    /** Undoes hideNavigationBar: the navigation bar shows again and stays shown. */
+    public static void showNavigationBar(Activity activity) {
+        if (activity != null) {
+            View decor = activity.getWindow().getDecorView();
+            // Only the two bits set by hideNavigationBar are cleared with & ~. All other flags,
+            // such as the layout or light-status-bar ones, are kept.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
+    }
 }
